Dragging a category currently writes preferences on every step that changes position. Each step re-reads and re-parses the saved order, writes it back, and writes the checked list as well, so one long drag produces a string of intermediate saves nobody needs. Please make a drag save its result once, when the item is dropped. The final saved order and checked list must be the same as today, in the same format, and the caller's in-memory list must still follow each step. Until the drop, stored preferences should keep the previous order. A drag that never changes position should still save nothing.

Today onItemDragMoving does everything. Whenever from differs from to, it reads KEY_INDEX_CATEGORY, splits and parses it, moves one id, writes the string back, rebuilds tabNames, and then writes KEY_LIST_CATEGORY to a second preferences file. onItemDragEnd only checks its argument. The stored preferences therefore double as the working memory of the drag: each step can only continue from the previous one because that one has been saved.

That is the root of the cost. A drag that arrives as five adjacent steps does five reads, five parses and ten apply calls, and only the last two writes matter. SharedPreferences applies the change in memory immediately and writes the file in the background, so this does not block each step on disk, but it still queues rewrites while the list is supposed to be moving smoothly. It also means that half-finished positions become the saved order.

What I want is a working order that lives in the listener for the length of a drag. I keep it in a private field, pendingOrder, which is null when there is nothing to save. The first step that changes position fills it from preferences, later steps move ids inside it, and the end callback writes it out and sets it back to null. The null state then answers two questions at once: whether the saved order must be parsed, and whether there is anything to write.

The obvious alternative is to load the order in onItemDragStart. I decide against it because it changes when failures and work happen. The read falls back to an empty string, and the parse runs Integer.parseInt on each kept entry, so an empty saved value ends in a NumberFormatException. Today that can only surface on a step that changes position. Loading at the start would make a plain long press hit it too. Loading on the first real move leaves that case where it is and costs nothing for a drag that goes nowhere.

Another option is to leave the writes where they are and delay them with a timer. That needs a handler, a delay somebody has to choose, and cancellation when the screen goes away. The listener interface already has a callback meaning that the drag is over, so a timer would only approximate information I have exactly.

I could also derive the order at the drop from the categories list. The rebuild of tabNames already reads categories by index, but its comment says that it is built from that list and not from the id order, and that categories must hold at least as many entries as the parsed order. At least is not exactly, so the two may differ in length. Treating one as the other could change what gets stored. Keeping the parsed ids and applying the same remove and add to them is the safe route to an identical result.

Take a saved value of "999,3,12,5,7" and a drag that moves the first id down twice, from 0 to 1 and then from 1 to 2. At present the first step parses [3, 5, 7], moves to [5, 3, 7] and saves "999,5,3,7". The second step reads that back, moves to [5, 7, 3] and saves "999,5,7,3". With the new code the first step parses [3, 5, 7] and holds [5, 3, 7], the second turns it into [5, 7, 3], and the preferences still contain "999,3,12,5,7" throughout. The drop then writes "999,5,7,3" once, together with one write of the checked list.

Now take the same saved value and a drag whose steps all have from equal to to, or which has no steps at all. The present code writes nothing, because the whole body sits behind the from != to check. In the new code pendingOrder is never filled, so savePendingOrder finds null and also writes nothing. That matters because a save is not neutral: parsing drops 12, so an unconditional write at the drop would remove it from the stored string after a mere long press.

The tabNames list needs separate thought. It belongs to the caller, and it is cleared and refilled on each step so that the caller sees the result. I keep that per step, since something in the activity may read it mid-drag. Only its write moves to the drop, where I join whatever tabNames holds at that moment. As the list was refilled by the last step that changed position, with 999 put back at the front, the joined string matches what the last step would have stored, unless the caller changes the list in between.

The order of callbacks deserves care. In the platform's touch helper the end callback probably arrives only after the dropped row has settled into place, so a quick second drag could start before the first one has ended. For that reason onItemDragStart must not discard pendingOrder. If the second drag moves before the first end arrives, it continues from the pending list, which already reflects the first drag. If the end arrives first, the order is saved and the next move parses it afresh. Both paths finish with the combined order, and a further end with nothing pending does nothing. I leave a comment in the start callback, because resetting there looks tempting.

There is a price. If the process dies or the screen is torn down before the end callback arrives, that drag is not stored, whereas today the last step would have been. I think this is the right meaning for a drag that was never dropped, and the task asks for the stored order to stay put until then. What still has to be checked is whether the activity, or a screen it returns to, reads these preferences immediately after the finger lifts, since the value probably appears a moment later than it does now.

On structure, I split the work into two private helpers, currentOrder for the lazy read and savePendingOrder for the writes, and onItemDragMoving becomes the move plus the rebuild of tabNames. The parsing and the building of the comma-separated string keep their form, so the keys, the leading "999," and the separators are unchanged. The public fields and the constructor stay as they are, so construction is unaffected. Everything here runs in view callbacks, which arrive on the main thread, so a plain field without locking is enough.

Several comments have to follow. The header says that all saving happens during the move steps and that drag end only checks its argument, and both become false. The parsing comment talks about from and to, which are no longer parameters of the method around it. The rebuild comment mentions the order just saved, which at that point is now only held in memory. The description of tabNames should also say that its content at the drop is what gets stored.

A test should start from "999,3,12,5,7", run the two steps above, and check that both preferences are untouched while tabNames has already been rebuilt. After the end callback it should find "999,5,7,3" and the joined tabNames. Further cases should cover a start and end with no move, which must leave 12 in the stored value; a second drag after the first has been saved, which must build on the saved order; and a second start that comes before the first end, which must lose neither move.

@@ -1,9 +1,10 @@
 /*
- * Persists the category order while the user drags items in ReorderCategoryActivity's list. On
- * every drag step that changes position, it reloads the saved id order, moves the dragged id and
- * writes the order back. It then rebuilds the list of checked category ids from the categories
- * list and saves that too. Drag start and end only check their argument, so all saving happens
- * during the move steps, once per step.
+ * Persists the category order after the user drags an item in ReorderCategoryActivity's list. The
+ * first drag step that changes position loads the saved id order, and every such step moves the
+ * dragged id within that order in memory and rebuilds the list of checked category ids from the
+ * categories list. Drag end writes both the order and the checked list, once per drag. A drag
+ * that never changes position saves nothing, and a drag whose end never arrives leaves the saved
+ * order as it was.
  */
 package mobi.ixvolio.tinmoi24h.activity;
 
@@ -33,9 +34,14 @@
     public final ArrayList categories;
     /**
      * The caller's own list, cleared and refilled in place on each move step, so the caller sees
-     * the rebuild.
+     * the rebuild. What it holds at the drop is saved as the checked list.
      */
     public final List tabNames;
+    /**
+     * The id order with the moves of the current drag applied but not yet saved. Null when there
+     * is nothing to save.
+     */
+    private ArrayList pendingOrder;
 
     /**
      * The second argument becomes tabNames and the third becomes categories.
@@ -46,19 +52,19 @@
         this.categories = arrayList;
     }
 
-    @Override
-    public final void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-        NullChecks.checkParameterNotNull(source, "viewHolder");
-        NullChecks.checkParameterNotNull(target, "viewHolder1");
-        if (from != to) {
-            boolean isDarkMode = UserSession.isDarkMode;
+    /**
+     * Returns the order the current drag works on. The saved order is parsed only when nothing is
+     * pending; otherwise the same list comes back with the earlier moves applied.
+     */
+    private ArrayList currentOrder() {
+        if (this.pendingOrder == null) {
             Context context = this.activity;
             NullChecks.checkParameterNotNull(context, "context");
             String savedOrder = context.getSharedPreferences("KEY_INDEX_CATEGORY", Context.MODE_PRIVATE).getString("KEY_INDEX_CATEGORY", "");
             NullChecks.checkNotNull(savedOrder);
-            // Ids 999 and 12 are dropped, so from and to index the remaining ids. For example,
-            // "999,3,12,5,7" gives [3, 5, 7], and a move from 0 to 2 yields [5, 7, 3], saved as
-            // "999,5,7,3" with 12 no longer present.
+            // Ids 999 and 12 are dropped, so the move steps index the remaining ids. For example,
+            // "999,3,12,5,7" gives [3, 5, 7], and a move from 0 to 2 yields [5, 7, 3], saved at
+            // the drop as "999,5,7,3" with 12 no longer present.
             List parts = java.util.Arrays.asList(savedOrder.split(","));
             ArrayList arrayList = new ArrayList();
             Iterator it = parts.iterator();
@@ -92,11 +98,20 @@
                     arrayList.add(Integer.valueOf(Integer.parseInt(str.subSequence(start, end + 1).toString())));
                 }
             }
-            Object obj = arrayList.get(from);
-            NullChecks.checkNotNullWithSuffix(obj, "get(...)");
-            int movedId = ((Number) obj).intValue();
-            arrayList.remove(from);
-            arrayList.add(to, Integer.valueOf(movedId));
+            this.pendingOrder = arrayList;
+        }
+        return this.pendingOrder;
+    }
+
+    /**
+     * Writes the pending order and the checked list, then clears the pending order so that the
+     * next move starts from the saved one. Does nothing when no step has changed a position.
+     */
+    private void savePendingOrder() {
+        ArrayList arrayList = this.pendingOrder;
+        if (arrayList != null) {
+            Context context = this.activity;
+            NullChecks.checkParameterNotNull(context, "context");
             StringBuilder sb2 = new StringBuilder();
             // 999 is always written first.
             sb2.append("999,");
@@ -114,8 +129,28 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("KEY_INDEX_CATEGORY", Context.MODE_PRIVATE).edit();
             editor.putString("KEY_INDEX_CATEGORY", string);
             editor.apply();
+            String joined = TextUtils.join(",", this.tabNames);
+            SharedPreferences.Editor editor2 = context.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE).edit();
+            editor2.putString("KEY_LIST_CATEGORY", joined);
+            editor2.apply();
+            this.pendingOrder = null;
+        }
+    }
+
+    @Override
+    public final void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        NullChecks.checkParameterNotNull(source, "viewHolder");
+        NullChecks.checkParameterNotNull(target, "viewHolder1");
+        if (from != to) {
+            boolean isDarkMode = UserSession.isDarkMode;
+            ArrayList arrayList = currentOrder();
+            Object obj = arrayList.get(from);
+            NullChecks.checkNotNullWithSuffix(obj, "get(...)");
+            int movedId = ((Number) obj).intValue();
+            arrayList.remove(from);
+            arrayList.add(to, Integer.valueOf(movedId));
             List list = this.tabNames;
-            // Rebuilt from categories, not from the order just saved, and null or unchecked
+            // Rebuilt from categories, not from the pending order, and null or unchecked
             // entries are skipped. The loop runs over the parsed order's size, so categories must
             // hold at least that many entries.
             list.clear();
@@ -130,20 +165,19 @@
             }
             // 999 is put back at the front of the checked list as well.
             list.add(0, "999");
-            String joined = TextUtils.join(",", list);
-            SharedPreferences.Editor editor2 = context.getSharedPreferences("KEY_CATEGORY", Context.MODE_PRIVATE).edit();
-            editor2.putString("KEY_LIST_CATEGORY", joined);
-            editor2.apply();
         }
     }
 
     @Override
     public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         NullChecks.checkParameterNotNull(viewHolder, "viewHolder");
+        savePendingOrder();
     }
 
     @Override
     public final void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         NullChecks.checkParameterNotNull(viewHolder, "viewHolder");
+        // The pending order is not reset here, because the end of the previous drag may still be
+        // due and its moves would be lost.
     }
 }
